When creating a PIN fails, the screen shows "Sorry, Password not updated. Please try again" and keeps the user there. Nothing limits how often this can happen. A user whose request keeps being rejected (a bad or expired session, or a server-side refusal) can retry forever with the same message and no way forward.

After a few consecutive failures, the screen should close with a message telling the user to start again. The count should survive rotation. Earlier failures should behave as they do today: same analytics event, same toast, user stays on the screen.

Today onCreatePinSuccess treats any status other than "010" as a failure, and null counts as a failure too. On failure it builds a Bundle, puts the stored email under "create_pin_failed" when there is one, logs "sign_up_failed" and shows the retry toast. The inline comment says it leaves the user here to retry. The activity keeps no memory of earlier failures, so the tenth rejection looks exactly like the first. That is the gap: there is no exit from a loop that may never succeed.

The wanted behaviour is a small cap. I count failures in an int field on the activity. When the count reaches a fixed maximum, I show a different toast and call finish(). Below the maximum, the existing toast and the user staying on the screen are unchanged. I put the maximum in a named constant next to TAG, at 3, so it is easy to find and adjust. I don't make it an intent extra. VerifyOtpFragment launches this activity, and nothing there asks for a configurable limit. An extra would also widen the contract with the launching code for no present need.

I considered reusing displayAnyAlertDialog for the final failure, as the incomplete-profile branch does with the "create_pin" tag. But that method lives in the base activity, and what happens after the dialog depends on a tag I would have to invent. That base code probably routes on known tags only, and this still has to be checked. A toast followed by finish() uses only Toast, already called in this file, and the activity's own finish(), and keeps the outcome predictable. Closing the activity probably returns the user to the OTP step or whatever launched it, which is the natural place to start the flow again.

The counter must survive configuration changes. onCreate already tells first creation apart from recreation by checking savedInstanceState == null before adding the fragment. I add the matching else branch, which reads the count back with getInt and a default of 0. I also override onSaveInstanceState to write the count under a private key. Without this, rotating the device would quietly reset the cap and defeat it. The source and redirect extras need no such treatment, because they are read from getIntent() again on every creation.

The increment happens at the top of the failure branch, before the analytics bundle is built. The "sign_up_failed" event and its bundle contents stay exactly as they are on every failure, the last one included. Analytics consumers may depend on that shape, so I add no keys to it. I don't reset the counter on success. The success path either hands off to the login listener or shows the update-profile alert, and neither returns to a state where a fresh failure count would matter.

Two examples. Suppose the fragment reports "020" three times in a row. Today the user sees "Sorry, Password not updated. Please try again " three times and stays on the screen each time. With the change, the first two failures give that same toast and the user stays. The third pushes mFailedAttempts to 3, which meets MAX_CREATE_PIN_ATTEMPTS. The user then sees "Too many failed attempts. Please start again" and the activity finishes. Now suppose a failure with status null, then a rotation, then two more "020" results. The saved count of 1 is restored in onCreate, the next failure makes it 2, and the one after that makes it 3 and closes the screen. Without the saved state, the count would restart from 0 after the rotation and the user would get three more tries.

Several comments need mending. The header comment at the top of the file should mention the cap, since it describes how the activity acts on results. The failure-branch comment should no longer say the user is simply left to retry. A "010" status takes exactly the same path as before, and the toast text for failures below the limit is copied unchanged.

A test should drive onCreatePinSuccess with a non-"010" status below the limit and assert the activity is not finishing. After the limit is reached, it should assert the activity is finishing. A second case should recreate the activity between failures and check that the count carries over. The existing sign-in test only waits for CreatePinActivity to appear, so it is unaffected.

One edge remains. After finish() is called, a late result could still arrive from the fragment before the activity is destroyed. It would increment the counter again and call finish() a second time, which is harmless, and would show the final toast again. That is acceptable for a rare race and not worth a dedicated guard.

@@ -3,6 +3,8 @@
  * from the launching intent and shows a CreatePinFragment, which reports the server status back
  * through onCreatePinSuccess. Only status "010" is treated as success, and even then a stored
  * profile flag decides between an update-profile prompt and handing off to the login listener.
+ * Repeated failures are capped: after MAX_CREATE_PIN_ATTEMPTS rejected statuses the screen closes
+ * so the user starts the flow again instead of retrying here indefinitely.
  */
 package meldatro.emaxio.eventconnectsdk.login.ui;
 
@@ -22,9 +24,13 @@
 public class CreatePinActivity extends EmaxioBaseActivityNew implements CreatePinFragment.FragmentCallbacks {
 
     private static final String TAG = CreatePinActivity.class.getSimpleName();
+    // Number of rejected create-PIN results after which the screen gives up and closes.
+    private static final int MAX_CREATE_PIN_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_create_pin_attempts";
     private String mScreenSource;
     private String mRedirectScreen;
     private String mSourceScreen;
+    private int mFailedAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         // results reach onCreatePinSuccess.
         if (savedInstanceState == null) {
             FragmentHelper.replaceContentFragment(this, R.id.fragment_container, new CreatePinFragment(), TAG);
+        } else {
+            // Keep the failure count across configuration changes so rotating does not reset the cap.
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
         }
     }
 
@@ -60,14 +69,27 @@
             }
         } else {
             // Any other status, including null, logs "sign_up_failed" with the stored email when
-            // one exists and leaves the user here to retry.
+            // one exists. The user may retry until MAX_CREATE_PIN_ATTEMPTS failures, after which
+            // the screen closes so the flow is started again.
+            mFailedAttempts++;
             Bundle bundle = new Bundle();
             if (!TextUtils.isEmpty(EcPreferencesManager.getInstance(getApplicationContext()).getUserEmailId())) {
                 bundle.putString("create_pin_failed", EcPreferencesManager.getInstance(getApplicationContext()).getUserEmailId());
             }
             FirebaseAnalyticsTracker.geFirebaseAnalytics(getApplicationContext()).logEvent("sign_up_failed", bundle);
-            Toast.makeText(getApplicationContext(), "Sorry, Password not updated. Please try again ", Toast.LENGTH_LONG).show();
+            if (mFailedAttempts >= MAX_CREATE_PIN_ATTEMPTS) {
+                Toast.makeText(getApplicationContext(), "Too many failed attempts. Please start again", Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "Sorry, Password not updated. Please try again ", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @Override
